Commands sent to the station in quick succession get lost. Android allows only one outstanding GATT operation, so when a second command is sent before the device has acknowledged the first, the write is refused and that command is never delivered. Controllers that send several commands in a row therefore silently lose all but the first. Commands sent while a write is still in flight should wait and then go out in order, one after another. The send call should report false only when the link is not ready, too many commands are already waiting, or the write cannot start.

Today sendData does all its work inline under the object lock. It checks connected, gatt, writeCharacteristic and data, sets the write type to WRITE_TYPE_DEFAULT, puts the UTF-8 bytes into writeCharacteristic and returns whatever gatt.writeCharacteristic returns. The comment above that return admits the gap itself: a true result only means the write was queued with Android, and because Android allows one outstanding GATT operation, a second send before the first completes may return false. Nothing ever retries such a command, so it is simply gone.

The callback set makes the cause clear. The class handles onConnectionStateChange, onMtuChanged, onServicesDiscovered, onDescriptorWrite and both onCharacteristicChanged overloads, but it does not override onCharacteristicWrite. The controller never learns when a write has finished, so it has no point at which it could safely start the next one. The only caller-side defence is the returned boolean. In the controller the result of mBleConnector.sendData(command) is probably ignored, so a refused command is lost with no trace at all.

Take two commands "A" and "B" sent back to back on a ready link. Under the present lines, "A" is handed to Android and sendData returns true. "B" reaches gatt.writeCharacteristic while the stack is still busy with "A", gets false, and sendData returns false. Only "A" reaches ee01. Under the new lines, "A" starts as before and sets a writing flag. "B" finds the flag set, goes onto a pending queue, and sendData returns true. When onCharacteristicWrite arrives for "A", the controller starts "B". Both commands arrive, in the order they were sent.

So I am adding an in-order outgoing queue to the controller, driven by write completions. The pending commands live in an ArrayDeque<byte[]>, together with a plain boolean that is true from the moment Android accepts a write until its onCharacteristicWrite comes back. Both are guarded by the object lock that connect, sendData and reset already share. That gives me one lock for the whole write path and no second kind of synchronisation. java.util.ArrayDeque needs an import next to the existing java.util.UUID one.

I considered retrying on a timer when writeCharacteristic returns false, because the code already holds a main-thread Handler. That would poll a busy stack blind, could reorder commands, and still would not know when the device has answered. onCharacteristicWrite is the signal Android itself provides for "the previous operation is done", and using it keeps the order exact. I also considered splitting long commands by the granted MTU. The MTU comment says the granted value is not used here, and cutting commands into several writes would change what the device receives per write. That is a protocol question and lies outside this need, so each queued entry stays exactly one command, written in a single write as today.

sendData keeps its readiness checks unchanged. After them it encodes the string once. If a write is in flight, it appends the bytes to the queue and returns true, or returns false when the queue already holds MAX_PENDING (32) entries. Otherwise it starts the write at once and returns whether Android accepted it, as before. The cap matters. If a completion never arrives while the link stays up, the queue would otherwise grow with every send. With the cap, the 33rd command sent behind a stalled write gets false, just as an unready link does, and the caller sees that something is wrong.

The actual hand-off to Android moves into a small startWrite helper that expects the lock to be held. It sets the write type and value and calls gatt.writeCharacteristic, stores the result in the writing flag and returns it. sendData and the completion path both use it, so the WRITE_TYPE_DEFAULT setting and the UTF-8 bytes are unchanged from what the device gets today.

The completion path is a synchronized writeNext(BluetoothGatt from) called from a new onCharacteristicWrite override. The override only reacts when the characteristic's UUID equals WRITE, so a write to some other characteristic cannot advance the queue. writeNext first compares from with gatt, following the same current-gatt rule that fail and the disconnect branch use, so a late completion from a link that reset already dropped does nothing. It then clears writing and polls pending entries until one is accepted or the queue is empty. If Android refuses a command at that point, that command is dropped and the next one is tried, so a single refusal cannot leave the rest stuck behind a writing flag that nothing will ever clear. When the queue drains, writing stays false and the next sendData starts its write directly.

A completion with a failing status goes through the same path. The write status is not examined: a failed write loses only its own command, and the next waiting command is still sent. Turning a single failed write into a 1004 and a reset would tear down a link that may be perfectly usable, and the commands are independent of each other. I leave the status unused on purpose and say so in a comment.

reset has to discard the queue and clear the flag. It already clears connected and writeCharacteristic first so that isConnected and sendData stop at once. The queue belongs to the link being dropped, and leftovers must not be written to the next station after a reconnect. Clearing writing matters just as much. Otherwise the first send on a new link would find the flag still set, be queued, and wait for a completion that can never come. Since connect calls reset before opening a new gatt, and a lost link and fail both end in reset, every way out of a link empties the queue.

Threading stays simple because every touch of pending and writing happens under the lock. onCharacteristicWrite runs on the Bluetooth callback thread and takes the lock inside writeNext. sendData callers take it on their own threads. reset takes it from anywhere. writeCharacteristic.setValue can now run on the callback thread instead of the caller's, but only while the lock is held and only after the previous write has completed, so no write can change the value under another one that is in flight.

There are edge cases. Nothing can be queued before the link is ready, because sendData still returns false until onNotificationsOn sets connected. The CCCD write during setup therefore never competes with a queued command, and onDescriptorWrite is not confused with a characteristic completion. If the link drops with commands waiting, the DISCONNECTED branch reports 1001 and calls reset, which discards them. No completion will arrive for them, and they are not reported individually. A send that finds the queue empty and the stack idle behaves exactly as before, including returning false when Android refuses it.

The visible change for callers is the meaning of true while a write is in flight. It used to say "handed to Android", and now it can also say "waiting in order behind earlier commands". The false cases are an unready link, a full queue, or an immediate refusal. I update the sendData doc comment and replace the old remark that a second send may return false, since that remark would become untrue. The remark about completion not being tracked goes too.

A test with a fake gatt should pin down four things. Two sends while the first write is outstanding both return true, and their values reach writeCharacteristic in send order, one per completion. The send after 32 waiting commands returns false. A completion from a stale gatt after reset writes nothing. After reset, the first send on the new link writes immediately instead of queuing. A refused write in writeNext should also be shown to move on to the next command.

@@ -24,6 +24,7 @@
 import com.melmerio.jackery.controller.BaseDeviceController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import app.ble.BleConstants;
@@ -52,6 +53,11 @@
      * here.
      */
     private static final int MTU = 512;
+    /**
+     * Most commands that may wait behind the one being written; a send beyond this returns false
+     * so a stalled link cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING = 32;
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -64,6 +70,13 @@
      * sendData read it from other threads.
      */
     private volatile boolean connected;
+    /**
+     * Commands accepted while another write is still outstanding; they are written in order, one
+     * per onCharacteristicWrite. Guarded by the object lock.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /** True from a write Android accepted until its onCharacteristicWrite arrives. */
+    private boolean writing;
 
     public BleController(AppActivity activity) {
         // Only the application context is kept; it stays null when no activity is given.
@@ -91,18 +104,28 @@
         return connected;
     }
 
-    /** Writes one command to the device; false when the link is not ready. */
+    /**
+     * Sends one command to the device; false when the link is not ready, too many commands are
+     * already waiting or the write cannot be started.
+     */
     public synchronized boolean sendData(String data) {
         // Returns false until onNotificationsOn has set connected.
         if (!connected || gatt == null || writeCharacteristic == null || data == null) {
             return false;
         }
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        writeCharacteristic.setValue(data.getBytes(StandardCharsets.UTF_8));
-        // A true result only means the write was queued, and its completion is not tracked here;
-        // Android allows one outstanding GATT operation, so a second send before the first
-        // completes may return false.
-        return gatt.writeCharacteristic(writeCharacteristic);
+        byte[] value = data.getBytes(StandardCharsets.UTF_8);
+        // Android allows one outstanding GATT operation, so a command sent while an earlier write
+        // is still in flight waits here and goes out from onCharacteristicWrite, in send order.
+        if (writing) {
+            if (pending.size() >= MAX_PENDING) {
+                return false;
+            }
+            pending.add(value);
+            return true;
+        }
+        // A true result only means the write was queued with Android; its completion arrives in
+        // onCharacteristicWrite, which starts the next waiting command.
+        return startWrite(value);
     }
 
     /** Drops the link (if any) without reporting it. */
@@ -110,6 +133,10 @@
         // Cleared before closing so isConnected and sendData stop at once.
         connected = false;
         writeCharacteristic = null;
+        // Commands still waiting belong to the dropped link and are discarded with it; the next
+        // link starts with no write in flight.
+        pending.clear();
+        writing = false;
         if (gatt != null) {
             BluetoothGatt old = gatt;
             // gatt is nulled before disconnect, so the DISCONNECTED callback this causes fails the
@@ -216,6 +243,15 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // The status is not checked: a failed write loses only its own command, and the next
+            // waiting one is still sent.
+            if (WRITE.equals(characteristic.getUuid())) {
+                writeNext(g);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // Both overloads are needed: Android delivers the form with a value array from API 33
             // on, and this two-argument form before that.
@@ -231,6 +267,31 @@
             }
         }
     };
+
+    /** Hands one command to Android; called with the object lock held. */
+    private boolean startWrite(byte[] value) {
+        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        writeCharacteristic.setValue(value);
+        writing = gatt.writeCharacteristic(writeCharacteristic);
+        return writing;
+    }
+
+    /**
+     * Starts the next waiting command once a write has completed; a stale link's completion is
+     * ignored. A command Android refuses to queue is dropped and the one after it is tried, so
+     * one refusal does not stall the rest.
+     */
+    private synchronized void writeNext(BluetoothGatt from) {
+        if (from != gatt) {
+            return;
+        }
+        writing = false;
+        while (!pending.isEmpty() && writeCharacteristic != null) {
+            if (startWrite(pending.poll())) {
+                return;
+            }
+        }
+    }
 
     private void onNotificationsOn(BluetoothGatt g) {
         // connected is set before the ready report is posted, so a listener reacting to 1003 can
